In the fit editor's border list, a finished download takes over the picture even if the user has since tapped another border or the "none" entry. Reading and combining the border images also happens on the UI thread, so a tap can freeze the screen.

The picture and check mark should always follow the user's latest tap, including a tap on a row that is still downloading. A finished download that is no longer wanted should only show as downloaded. Composing should leave the UI responsive, with the tapped thumbnail dimmed until its result appears.

I start with what a tap does today. When the archive is downloaded and unzipped, onClick sets selectedBorder, takes the activity's current bitmap, decodes the border and mask files, calls BitmapUtil.compose and hands the result to the FitView, all inside the click handler. That is two file decodes and a full-picture compose on the UI thread, so the list and the preview stand still until it ends.

The second path is the end of a download. The holder captures its entity as downloaded, unzips in the background, and then posts a runnable that does the same work: assign selectedBorder, decode twice, compose, refresh. The runnable never asks whether the user still wants that border. The only conditions are isVisible(1) and the registry containing the download id, and neither says anything about later taps.

An example makes the fault concrete. Nothing is selected, and the user taps border A, whose state is 0, so a download starts. While it runs they tap B, which is already downloaded; selectedBorder becomes B and B is shown. Then A finishes and unzips. Under the present lines selectedBorder becomes A and the picture flips to A, although B was the last tap. If the user had tapped the none row instead, the border would come back uninvited.

A tap on a row already in state 1 or 2 has the opposite problem: it returns without recording anything. That does no harm while every finished download is applied, but once only the latest choice may be applied, ignoring it would be wrong. In the order A, B, A, the user has plainly gone back to A, so the tap on the running row has to count as a choice.

So I want to track two things besides selectedBorder. pendingBorder is the last tapped border whose files are not ready, and composingBorder is the one being composed right now. They have to be separate, because B can be composing while A is still downloading. In that case B should still appear when it is done, and A should replace it later, which is close to what the user sees today.

For the background work I use a single worker thread and a counter, composeTicket. Each compose job keeps the number it was given, and a result is shown only if the number is still current. Comparing composingBorder with the job's border would nearly do, but it fails when the user goes B, none, B quickly: the first B job would look valid again. A number that only grows has no such confusion. The field is volatile because the worker reads it to skip a superseded job before decoding; only the UI thread changes it.

I considered interrupting the running job, but bitmap decoding does not reliably react to an interrupt, so dropping the result is simpler and just as correct. I also do not recycle a dropped bitmap, because I do not know whether compose may return its input; the garbage collector can have it. The executor is static so that each new pager does not leave another idle thread behind.

The moment at which selectedBorder changes matters. I could set it at the tap, so the check mark moves at once, but then a quick second tap would open the FitFrameEditView over a picture that does not have the border yet, and the late result would land underneath the editor. I therefore set the selection in the same UI step as setOriginalBitmap. FitBorderView reads the selection through getSelectedBorderEntity, and this way what it gets always matches the picture on screen.

Because the check mark now waits for the picture, the row needs some response of its own. I dim the thumbnail to half alpha while its border is composing and restore it to full otherwise. refreshCheckState is the right place, since it runs in both the full bind and the payload path, so a reused holder cannot keep a stale alpha. The none row has a null entity, and composingBorder is null most of the time, so the test must require a non-null entity or the none row would be dimmed whenever nothing is composing.

Some taps need their own rule. A second tap on the border being composed changes nothing except that it withdraws any other waiting download. A tap on the selected border still opens the frame editor, but it also drops whatever is pending or composing, because a later result would otherwise replace the picture under the open editor. That path now goes on to the refresh at the end of onClick, so a row dimmed by the dropped job becomes normal again.

Failures need care as well. With no network the tap stops at the toast and records nothing, so the earlier choice stands. When a download ends with any state other than 0 there will be no files, so a matching pendingBorder is cleared. When checkUnzip refuses, I record the border as pending before returning: an unzip begun by a finished download may still be running, and its end then applies the border. If no unzip is running the value is simply never acted on, and the next choice overwrites it.

When the unzip finishes, the posted step compares the captured entity with pendingBorder. If they match it starts a compose; in every case it refreshes the rows, so a download that was overtaken loses its progress view and shows as available. One consequence is deliberate: a download this pager was never asked for, for example one still running from an earlier pager, is no longer applied by itself when it ends. Comparing by reference is safe because the holders take their entities from the same list.

Running the same example through the new lines: the tap on A sets pendingBorder to A. The tap on B clears it, sets composingBorder to B and moves composeTicket from 0 to 1; the result arrives with ticket 1 and selectedBorder becomes B. When A is ready, pendingBorder is null, so only the rows refresh and B stays. If the user taps C while B is composing, the ticket goes to 2, B's result carries 1 and is dropped, and only C is shown.

A test should pin the orders A then B, A then none, and A, B, A, with A's download ending last, and check both the selection and the bitmap given to the FitView. It should also cover a tap on none while a job is running, a double tap during composing, and a failed download. Two things still have to be checked: that BitmapUtil.compose touches no views and keeps no shared state, which is probably so, and that the activity does not recycle its current bitmap while a job is using it. I read that bitmap on the UI thread at the moment the job begins, so the worker never asks the activity for anything.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal list of downloadable border styles for the fit editor, headed by a "none"
- * entry, and applies the chosen style to the FitView. Tapping an item has one of three results: it
- * is ignored while its download runs, it starts a download, or, once the archive is downloaded and
- * unzipped, it composes the activity's current bitmap with the border and mask images from the
- * unzip folder. The pager and its holders share selectedBorder, which drives the check marks
- * through a "check" payload refresh. Tapping the border that is already selected opens a
- * FitFrameEditView inside the three-level view instead.
+ * entry, and applies the chosen style to the FitView. The latest tap always wins. If the tapped
+ * border still has to be downloaded or unzipped, it is applied when its files are ready, provided
+ * nothing else was chosen in the meantime. Once the files are there, the activity's current bitmap
+ * is composed on a worker thread with the border and mask images from the unzip folder, and the
+ * result is dropped if a later choice has replaced it. The pager and its holders share
+ * selectedBorder, which drives the check marks through a "check" payload refresh. Tapping the
+ * border that is already selected opens a FitFrameEditView inside the three-level view instead.
  */
 package com.prisario.photoeditor.ui.fit;
 
@@ -46,6 +47,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import com.widget.library.ToastUtil;
 
 /**
@@ -69,6 +72,26 @@
      * entity to decide which row shows the check mark.
      */
     private BorderEntity selectedBorder;
+    /**
+     * The border tapped last whose files are not ready yet, or null. A finished download is applied
+     * only if it belongs to this border. Used on the UI thread only.
+     */
+    private BorderEntity pendingBorder;
+    /**
+     * The border being composed on the worker, or null. It becomes selectedBorder together with its
+     * bitmap and not before, so the selection always matches the picture. Used on the UI thread
+     * only.
+     */
+    private BorderEntity composingBorder;
+    /**
+     * The number of the latest compose job. Only the UI thread changes it; the worker reads it to
+     * skip a job that a later choice has replaced.
+     */
+    private volatile int composeTicket;
+    /**
+     * Shared by all pagers, so that a new pager does not leave another idle thread behind.
+     */
+    private static final ExecutorService COMPOSE_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Created the first time an already selected border is tapped, and reused after that.
      */
@@ -121,11 +144,86 @@
 
     }
 
+    /**
+     * Forgets the border that waits for its files and the one being composed, because the user has
+     * chosen something else. A running compose job goes on, but its result is dropped.
+     */
+    private void dropOpenChoice() {
+        pendingBorder = null;
+        composingBorder = null;
+        composeTicket++;
+    }
+
+    /**
+     * Makes the border the latest choice and composes it with the current bitmap on the worker. The
+     * caller refreshes the rows afterwards, so that the composing row is dimmed.
+     */
+    private void composeBorder(final BorderEntity border) {
+        dropOpenChoice();
+        composingBorder = border;
+        final int ticket = composeTicket;
+        // Read here and not on the worker, because the activity belongs to the UI thread.
+        final Bitmap currentBitmap = activity.getCurrentBitmap();
+        COMPOSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Replaced while it waited in the queue, so the decoding can be saved.
+                if (ticket != composeTicket) {
+                    return;
+                }
+                final Bitmap composed = composeFromFiles(currentBitmap, border);
+                UiHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showComposed(ticket, border, composed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the border and mask from the unzip folder by the file names the entity gives. Runs on
+     * the worker and touches no views.
+     */
+    private static Bitmap composeFromFiles(Bitmap currentBitmap, BorderEntity border) {
+        String folder = border.getUnzipPath() + File.separator;
+        Bitmap borderBitmap = BitmapFactory.decodeFile(folder + border.getBorderName());
+        Bitmap maskBitmap = BitmapFactory.decodeFile(folder + border.getMaskName());
+        return BitmapUtil.compose(currentBitmap, borderBitmap, maskBitmap);
+    }
+
+    /**
+     * Changes the selection, the FitView and the check marks in one step, unless a later choice has
+     * replaced this job.
+     */
+    private void showComposed(int ticket, BorderEntity border, Bitmap composed) {
+        if (ticket != composeTicket) {
+            return;
+        }
+        composingBorder = null;
+        selectedBorder = border;
+        fitView.setOriginalBitmap(composed, true);
+        adapter.notifyChecksChanged();
+    }
+
+    /**
+     * Called on the UI thread when a downloaded border has been unzipped. If the user has chosen
+     * something else since, the row only changes to its downloaded look.
+     */
+    private void onBorderReady(BorderEntity border) {
+        if (pendingBorder == border) {
+            composeBorder(border);
+        }
+        adapter.notifyChecksChanged();
+    }
+
     public class StyleAdapter extends RecyclerView.Adapter<StyleHolder> {
 
         /**
          * Rebinds every row with the "check" payload, so onBindViewHolder takes the partial path
-         * and only the check and download views change, not the thumbnails.
+         * and only the check view, the download view and the dimming of the thumbnail change. No
+         * thumbnail is loaded again.
          */
         private void notifyChecksChanged() {
             notifyItemRangeChanged(0, getItemCount(), "check");
@@ -211,12 +309,14 @@
             // the plain current bitmap is shown.
             if (getAdapterPosition() == 0) {
                 selectedBorder = borderEntity;
+                dropOpenChoice();
                 fitView.setOriginalBitmap(activity.getCurrentBitmap(), true);
             } else {
                 // The download states are read as follows: 1 and 2 mean in progress, 0 means not
                 // downloaded, and any other value is treated as downloaded.
                 int state = DownloadManager.getDownloadState(borderEntity.getUrl(), borderEntity.getSavePath());
-                if (state == 2 || state == 1) { // 下载中，忽略
+                if (state == 2 || state == 1) { // 下载中，只记为最新选择
+                    pendingBorder = borderEntity;
                     return;
                 } else if (state == 0) { // 未下载，开始下载
                     if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -225,6 +325,7 @@
                     }
                     // Shows the waiting state at once and returns before notifyChecksChanged.
                     // Later progress arrives through the DownloadListener callbacks.
+                    pendingBorder = borderEntity;
                     downloadProgressView.setState(1);
                     DownloadManager.startDownload(borderEntity.getUrl(), borderEntity.getSavePath(), true, this);
                     return;
@@ -233,29 +334,31 @@
                     // Stops, leaving the selection unchanged, when the archive cannot be confirmed
                     // as unzipped.
                     if (!FontFileUtils.checkUnzip(borderEntity.getSavePath(), borderEntity.getUnzipPath())) {
+                        // The unzip after a download may still be running. Its end then applies
+                        // this border.
+                        pendingBorder = borderEntity;
                         return;
                     }
 
+                    // This border is already on its way, so the tap only withdraws a download that
+                    // was waiting to replace it.
+                    if (composingBorder == borderEntity) {
+                        pendingBorder = null;
+                        return;
+                    }
+
                     // A second tap on the selected border opens the frame editor instead of
-                    // composing again. It returns early, so the check marks are not refreshed.
+                    // composing again. Open choices are dropped, so that no late result replaces
+                    // the picture under the editor.
                     if (selectedBorder == borderEntity) {
+                        dropOpenChoice();
                         if (frameEditView == null) {
                             frameEditView = new FitFrameEditView(activity, fitView);
                         }
                         frameEditView.attach(threeLevelView);
                         frameEditView.setFrameEntity(borderEntity);
-                        return;
                     } else {
-                        selectedBorder = borderEntity;
-                        Bitmap currentBitmap = activity.getCurrentBitmap();
-                        // The border and mask are read from the unzip folder by the file names the
-                        // entity gives, and the result of BitmapUtil.compose replaces the FitView
-                        // bitmap.
-                        Bitmap borderBitmap = BitmapFactory.decodeFile(selectedBorder.getUnzipPath() + File.separator +
-                                selectedBorder.getBorderName());
-                        Bitmap maskBitmap = BitmapFactory.decodeFile(selectedBorder.getUnzipPath() + File.separator +
-                                selectedBorder.getMaskName());
-                        fitView.setOriginalBitmap(BitmapUtil.compose(currentBitmap, borderBitmap, maskBitmap), true);
+                        composeBorder(borderEntity);
                     }
                 }
             }
@@ -284,7 +387,11 @@
         public void onDownloadEnd(final String downloadId, int state) {
             if (borderEntity != null && borderEntity.getUrl() != null && borderEntity.getUrl().equals(downloadId)) {
                 // Here end state 2 resets the view and shows the error dialog, 0 starts unzipping,
-                // and any other value only resets the view.
+                // and any other value resets the view without a dialog. Every end but 0 leaves no
+                // files to apply, so the border stops waiting for them.
+                if (state != 0 && pendingBorder == borderEntity) {
+                    pendingBorder = null;
+                }
                 if (state == 2) {
                     downloadProgressView.setState(0);
                     DownloadManager.showDownloadErrorDialog(activity);
@@ -302,14 +409,8 @@
                                     @Override
                                     public void run() {
                                         // Uses the entity captured when the download ended, so a
-                                        // rebound holder does not change which border is applied.
-                                        selectedBorder = downloaded;
-                                        Bitmap currentBitmap = activity.getCurrentBitmap();
-                                        Bitmap borderBitmap = BitmapFactory.decodeFile(selectedBorder.getUnzipPath() +
-                                                File.separator + selectedBorder.getBorderName());
-                                        Bitmap maskBitmap = BitmapFactory.decodeFile(selectedBorder.getUnzipPath() + File.separator + selectedBorder.getMaskName());
-                                        fitView.setOriginalBitmap(BitmapUtil.compose(currentBitmap, borderBitmap, maskBitmap), true);
-                                        adapter.notifyChecksChanged();
+                                        // rebound holder does not change which border is meant.
+                                        onBorderReady(downloaded);
                                     }
                                 });
                             }
@@ -341,6 +442,10 @@
                     downloadProgressView.setVisibility(View.VISIBLE);
                 }
             }
+            // Dims the row whose border is being composed until its picture is shown. The none row
+            // has no entity and is never dimmed.
+            boolean composing = borderEntity != null && borderEntity == composingBorder;
+            frameThumb.setAlpha(composing ? 0.5f : 1f);
             // This is a reference comparison. When nothing is selected, both sides are null on the
             // none row, so that row shows as checked.
             if (selectedBorder == borderEntity) {
